The number on ServerBean, the server part of an indent's user info, is only available as the raw string that arrived. Any screen that wants to count with it has to convert it and decide what to do with null, blank or malformed text, and each caller may decide differently.

Let callers read that number directly as a decimal value or as a whole count. Unusable text must never throw, and a fractional or oversized value must not be quietly rounded or cut down to a count. The existing string accessors and stored values must stay exactly as they are.

ServerBean keeps time, number and unit as private String fields, and the comment above them says outright that a caller who needs numbers must convert them and handle bad or null input itself. The setter for number just assigns what it is given. That makes sense for a data holder, but number is the one field of the three whose name promises a numeric value, and the class offers no way to get one.

The bean is filled by Gson in IndentUserInfoPost, straight from the "server" object of the response. Gson writes a JSON number into a String field as its literal text, so 3 and "3" both arrive as the same string while "3.0" arrives as a slightly different one, and an absent key leaves the field null. A caller that reaches for Integer.parseInt gets 3 from "3" but a NumberFormatException from "3.0", from "" and from null. Those differences belong to the data this class holds, so this is the sensible place to settle them.

I want two ways to read it. parseNumber returns a BigDecimal, or null when there is no usable number. parseNumberAsInt takes a fallback and returns an int, for callers that only want a count. The second builds on the first, so the question of what counts as numeric text is answered once. BigDecimal suits this better than double because it keeps a decimal such as "0.1" exact and offers intValueExact, which refuses to lose information.

The obvious alternative is to change the field itself to a numeric type. That would alter the setter and getter types that other code may rely on, and it would move the failure into Gson: one malformed number would then break parsing of the whole server object. Converting on request keeps the raw text available and confines a bad value to the caller that asks for it. I also prefer method names that do not start with get, because the results are derived and should not look like further bean properties beside the eight strings.

The values make the behaviour concrete. With number set to " 3.0 ", today a caller has only that string; afterwards parseNumber trims it and gives 3.0, and parseNumberAsInt(0) gives 3, because a zero fraction loses nothing. With number set to "2.5", parseNumber gives 2.5 while parseNumberAsInt(0) gives 0, the fallback, and not a silent 2. A value such as "3000000000" behaves the same way: it is a fine decimal but does not fit an int, so the fallback comes back.

Unusable text takes the other path. Null is checked before trimming, while an empty or blank string, and something like "abc" or "1,000", makes the BigDecimal constructor throw NumberFormatException, which becomes null from parseNumber and the fallback from parseNumberAsInt. I leave grouping separators unsupported on purpose, since guessing whether a comma groups thousands or marks decimals could yield a wrong count. Exponent notation such as "1e3" is accepted by BigDecimal and reads as 1000, which is harmless and matches what JSON allows for numbers.

I leave time and unit alone. Nothing in these lines says what format time uses, so a parser for it would rest on a guess, and unit is plain text. Three comments do need attention, because each would become false or incomplete: the header claims that nothing is parsed, the ServerBean description covers only the plain accessors, and the field comment tells callers to convert number themselves. BigDecimal also needs an import, which is part of the standard library and adds no dependency.

Existing callers should notice nothing, since the fields, their types and the assignments stay put and Gson maps fields, not methods. A test should pin down "3", "3.0" and " 3 " all giving 3, then "2.5", "3000000000", "", "abc" and null all giving the fallback, using a distinctive fallback such as -1 so that it cannot be mistaken for a parsed value. It should also check that parseNumber returns null for the last three, and that the raw string is unchanged after either call.

@@ -1,10 +1,13 @@
 /*
  * Plain data holder with a status string and three nested beans: indent, server and
  * server_category. Only ServerBean carries fields; the other two nested classes declare none. All
- * values are strings or nested beans, set and read through accessors, and nothing is parsed or
- * validated, so callers must convert or check values themselves.
+ * values are strings or nested beans, set and read through accessors, and nothing is validated on
+ * the way in. ServerBean can read its number as a numeric value on request; callers must convert
+ * or check every other value themselves.
  */
 package com.mivinia.tim.model;
+
+import java.math.BigDecimal;
 
 public class IndentUserInfoBean {
     private String status;
@@ -53,15 +56,17 @@
 
     /**
      * Eight string fields, each with a matching getter and setter: indent_id, category_name, icon,
-     * time, number, unit, pay_status and server_status.
+     * time, number, unit, pay_status and server_status. The number can also be read as a decimal
+     * value or as a whole count, through parseNumber and parseNumberAsInt.
      */
     public static class ServerBean {
         private String indent_id;
         private String category_name;
         private String icon;
         /**
-         * time, number and unit are stored as raw strings with no parsing, so a caller that needs
-         * numbers or times must convert them and handle bad or null input itself.
+         * time, number and unit are stored as raw strings. parseNumber and parseNumberAsInt convert
+         * number on request and cope with bad or null input; a caller that needs time or unit in
+         * another form must still convert it itself.
          */
         private String time;
         private String number;
@@ -109,6 +114,38 @@
             this.number = number;
         }
 
+        /**
+         * Reads number as a decimal value, ignoring surrounding whitespace. Returns null when
+         * number is null, blank or not numeric. The stored string is left as it is.
+         */
+        public BigDecimal parseNumber() {
+            if (number == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(number.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads number as a whole count, so both "3" and "3.0" give 3. Returns fallback when
+         * parseNumber finds no value, and also when the value has a fractional part or does not
+         * fit an int, rather than rounding or truncating it.
+         */
+        public int parseNumberAsInt(int fallback) {
+            BigDecimal value = parseNumber();
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return fallback;
+            }
+        }
+
         public String getUnit() {
             return unit;
         }
